Saving relevant data for an activity instance on Informix is unreliable. Passing null data fails with a NullPointerException instead of clearing the column. An id that is not a number escapes as a raw NumberFormatException. An update whose ids match no activity instance returns as if the data had been saved, so the data is silently lost. The save should accept null as "no data", which is the same state a new instance starts in. It should report malformed ids the way other data access failures are reported, and raise a workflow error when no single row is updated.

The Informix DAO overrides setRelevantData with one UPDATE statement on UOS_ACTIVITYINSTANCE. It sets DATA from a stream and keys on PROCESSINSTANCEID and ACTIVITYINSTANCEID. The first thing in the try block is building a ByteArrayInputStream over data. Next it takes a connection and prepares the statement, binds the stream with data.length, and parses both ids with Long.parseLong. Then it calls executeUpdate and ignores the result. The Javadoc says so openly: "The update count is not checked, so ids that match no row finish without error." The inline comment adds that data must not be null.

The three problems follow directly from those lines. First, a null array throws a NullPointerException in the ByteArrayInputStream constructor, before any connection is opened. That is odd for this DAO in particular. The header comment says createActivityInstance inserts every row with DATA set to NULL, so NULL is the normal "no relevant data" state. A caller has no way to put a row back into that state.

Second, Long.parseLong runs only after getConnection and prepareStatement. A malformed id such as "abc" therefore throws a NumberFormatException with a connection already held. The finally block does release it through cleanUp. But the exception is unchecked and appears nowhere in the method's contract, which declares only WMWorkflowException. Every SQL failure in the method becomes a DAOSysException built from the exception message.

Third, and most serious, the update count is discarded. If the process instance id and activity instance id do not match a row, because of a stale id, a mismatched pair, or a row that was never inserted, executeUpdate returns 0 and the method returns normally. The caller believes the data was stored, and a later getRelevantData finds nothing. createActivityInstance in the same file treats its own row count strictly: "if (c != 1) throw new WMWorkflowException(new WMError("workflowerr-0105"))". It is odd that the companion write is lax.

Take concrete inputs. With procInsId "12", actInsId "99" and data {1,2,3}, where no activity 99 exists under process 12, the current code binds a 3-byte stream, runs the UPDATE, gets 0 and returns quietly. With the new code the same call gets 0, sees that it is not 1, and throws WMWorkflowException with workflowerr-0105. With procInsId "12", actInsId "7", data null and an existing row, the current code dies on the constructor with a NullPointerException. The new code binds SQL NULL to the first placeholder, updates one row and returns, leaving DATA as createActivityInstance first wrote it.

For the null case I bind with pst.setNull(1, Types.LONGVARBINARY). That is the JDBC type that matches a byte stream bound with setBinaryStream, and Types is already imported for the null bindings in createActivityInstance. I considered two other ways. One is to throw for null data, but that only turns one exception into another and still leaves no way to clear the column. The other is to bind an empty array, but that stores a zero-length value that is not the same as NULL. Callers would then see two states for "no data", depending on whether the row was just created or cleared later. SQL NULL keeps one state. The stream is now built only when data is non-null. The finally block already checks fis for null before closing it, so that cleanup stays correct whichever branch runs.

For the row count I reuse workflowerr-0105 instead of adding a new code. Within this class that code already means "the statement did not touch exactly one row", and a caller that handles it after insert can handle it after update without learning a new code. The check is c != 1, not c == 0. More than one matched row would mean the key pair is not unique, which also deserves an error and not a silent multi-row overwrite. Since ACTIVITYINSTANCEID is probably a key, that branch should never fire in practice. The throw happens inside the try, so the existing finally still releases the statement and the connection. The catch only handles SQLException, so the WMWorkflowException passes through it unchanged.

For the ids I move parsing to the top of the method, before any connection is taken, through a small private helper. It catches NumberFormatException and rethrows it as DAOSysException with the original message. That matches how the method already reports SQL failures. Nothing is acquired for a call that cannot succeed, and callers see one kind of data access failure whatever the cause. A null id makes Long.parseLong throw NumberFormatException, so the same path covers it without a separate branch. I do not trim whitespace. " 12" fails today and should keep failing, because accepting it would quietly widen what counts as a valid id.

The helper declares throws WMWorkflowException. setRelevantData already declares that and already lets DAOSysException escape, so nothing changes for callers whichever way DAOSysException sits in the exception hierarchy. Declaring a checked exception that a method does not throw is legal Java, so the helper compiles either way. I keep the helper private and add it at the end of the class. No name that other code uses changes, and the public signature of setRelevantData is untouched.

Three comments become false and need fixing. The Javadoc on setRelevantData has to say that null stores SQL NULL and that a missing row raises workflowerr-0105. The inline note "so data must not be null" goes away. The file header says setRelevantData "fills that column with a single UPDATE that streams the bytes", and it should also mention the NULL case. The finally comment about ignoring the IOException from closing a ByteArrayInputStream stays accurate.

createActivityInstance does not change. It already inserts DATA as the literal NULL, which is exactly the state that setRelevantData with null now restores. Its count check is the model I am copying. getRelevantData is inherited, and it probably already treats a NULL column as "no data", since every freshly created row has one. That assumption is worth confirming when reading back a cleared row.

Callers that pass valid ids for existing rows with non-null data see no difference. The same statement runs, one row is updated, and the method returns. The visible changes are these. Null data now succeeds instead of throwing a NullPointerException. Ids that are not numbers produce a DAOSysException instead of a NumberFormatException. A save against a missing row throws WMWorkflowException workflowerr-0105 instead of returning.

Tests should check each of these. Save bytes to an existing row and read them back. Save null to a row that has bytes and confirm getRelevantData reports no data. Save to a process and activity id pair that does not exist and expect workflowerr-0105. Pass "abc" as either id and expect a DAOSysException, with no connection left open. An empty array should still store a zero-length value and not NULL, so that the two remain distinct.

@@ -2,7 +2,8 @@
  * Adapts the Oracle activity instance DAO to Informix by overriding the two methods whose SQL
  * writes the DATA column, and inherits everything else, including getRelevantData.
  * createActivityInstance inserts the row with DATA set to NULL. setRelevantData later fills that
- * column with a single UPDATE that streams the bytes.
+ * column with a single UPDATE that streams the bytes, or returns it to NULL when no bytes are
+ * given.
  */
 package com.zalvelor.uos.workflow.service.activityinstance.dao;
 
@@ -112,11 +113,16 @@
 	
 
 	/**
-	 * Replaces the DATA bytes of one row in a single statement, with no prior clearing. The update
-	 * count is not checked, so ids that match no row finish without error.
+	 * Replaces the DATA bytes of one row in a single statement, with no prior clearing. A null
+	 * data array stores SQL NULL, the same value createActivityInstance leaves in the column.
+	 * Exactly one row must be updated, so ids that match no row are reported as workflowerr-0105.
 	 */
 	public void setRelevantData(String procInsId, String actInsId, byte[] data)
 			throws WMWorkflowException {
+		// Both ids are parsed before a connection is taken, so a malformed id is reported like the
+		// other data access failures and nothing has to be released for it.
+		long procId = parseId(procInsId);
+		long actId = parseId(actInsId);
 		Connection con = null;
 		PreparedStatement pst = null;
 		final StringBuffer sqlstatement = new StringBuffer("");
@@ -124,14 +130,23 @@
 		sqlstatement.append("WHERE PROCESSINSTANCEID = ? AND ACTIVITYINSTANCEID = ?");
 		ByteArrayInputStream fis = null;
 		try {
-			fis = new ByteArrayInputStream(data);
 			con = getConnection();
 			pst = con.prepareStatement(sqlstatement.toString());
-			// The stream length comes from data.length, so data must not be null.
-			pst.setBinaryStream(1, fis, data.length);
-			pst.setLong(2, Long.parseLong(procInsId));
-			pst.setLong(3, Long.parseLong(actInsId));
-			pst.executeUpdate();
+			// Null data clears the column instead of failing, and the stream is built only when
+			// there are bytes to send.
+			if (data != null) {
+				fis = new ByteArrayInputStream(data);
+				pst.setBinaryStream(1, fis, data.length);
+			} else {
+				pst.setNull(1, Types.LONGVARBINARY);
+			}
+			pst.setLong(2, procId);
+			pst.setLong(3, actId);
+			int c = pst.executeUpdate();
+			// As for the insert, any count other than one row becomes workflowerr-0105, so a save
+			// against a missing activity instance is not lost silently.
+			if (c != 1)
+				throw new WMWorkflowException(new WMError("workflowerr-0105"));
 		} catch (SQLException e) {
 			throw new DAOSysException(e.getMessage());
 		} finally {
@@ -147,4 +162,16 @@
 		}
 	}
 
+	/**
+	 * Parses a process or activity instance id. A null or non-numeric id is rethrown as
+	 * DAOSysException, matching how the SQL failures of this DAO are reported.
+	 */
+	private static long parseId(String id) throws WMWorkflowException {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new DAOSysException(e.getMessage());
+		}
+	}
+
 }
